Every caller that pairs a post's thumbnails with its large images has to check both list sizes itself, as the comment on the image lists asks. The post should answer that question once, so that no caller pairs past the shorter list or trips on a missing one.

Post keeps imageList and largeImageList as two independent lists. Its comment warns that nothing keeps them the same length or order and tells callers to check both sizes before pairing by index. The class gives no help with that, though. Every screen that shows thumbnails and opens the matching large image has to repeat the same size checks. Each copy is a chance to get it wrong: reading largeImageList.get(i) while looping over imageList, or calling size() on a list that was never filled in.

I want the check to live next to the lists, as a public getPairedImageCount() on Post. It returns the smaller of the two sizes, and a null list counts as empty. I considered a method that hands back a paired entry, or falls back to the thumbnail when no large image exists. That decides display policy, which belongs to the caller. A count is the one fact every caller needs, and it leaves what to do with the unpaired tail to them. A small private static sizeOf helper keeps the null handling in one spot, so the two lists are not treated differently.

The comment on the fields has to change. It should still say that the lists are independent and of unknown length, and point callers to the new count instead of telling them to check sizes by hand. No field, getter or existing name changes. PostDetailActivity and PostDetailWebActivity keep compiling and reading the same values. A test should pin down the cases of equal lengths, one longer list, one null list and both lists null.

Take imageList holding three URLs and largeImageList holding two. Today a caller looping to imageList.size() asks for large index 2 and gets an IndexOutOfBoundsException. With the change, getPairedImageCount() returns 2 and the loop stops in bounds. If imageList is null and largeImageList holds four entries, a caller calling imageList.size() today gets a NullPointerException. The new count returns 0, so nothing is paired.

@@ -100,7 +100,8 @@
         private String content;
         /**
          * imageList and largeImageList are separate lists, and nothing keeps them the same length
-         * or order. Check both sizes before pairing entries by index.
+         * or order. Pair entries by index only below getPairedImageCount(), which already accounts
+         * for both sizes and for a missing list.
          */
         private ArrayList<String> imageList;
         private ArrayList<String> largeImageList;
@@ -119,6 +120,18 @@
 
         public ArrayList<String> getLargeImageList() {
             return largeImageList;
+        }
+
+        /**
+         * Number of entries that can be paired by index between imageList and largeImageList, that
+         * is the smaller of the two sizes. A missing list counts as empty.
+         */
+        public int getPairedImageCount() {
+            return Math.min(sizeOf(imageList), sizeOf(largeImageList));
+        }
+
+        private static int sizeOf(ArrayList<String> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
